In the market list, row buttons keep reacting at positions outside the visible list once their row is scrolled away, so a tap above or below the list can trigger an entry the player cannot see. Rows also take taps while the loading spinner is shown in their place. Row buttons should react only while they are fully inside the list, and nothing should react during loading or above the first row. Tapping a row cut by the list edge should select it and bring it fully into view; confirming should need a row that is wholly visible.

The trouble sits in `handleClick`. It walks every button in `cellList` and calls `updateHover` with the button's position minus `this.scroll.offset`. Nothing in that loop asks whether the resulting position is still inside the list. The buttons of rows that are scrolled away therefore keep being offered the pointer, at places where the player sees the header or whatever lies below the list.

Numbers make this concrete. The comment at the button layout gives a list top of 55, rows 53 apart and a button 28 down in its row. With a scroll offset of 60, the button of row 0 is tested at originY + 55 + 28 - 60, which is originY + 23. That is 32 pixels above the list top. A tap there can probably reach the action of row 0, although that row is entirely out of sight.

The lower edge has the same fault. Take a list 115 high at offset 0. Row 2 starts 106 pixels into the list, so only its first 9 pixels show, and its button is tested 134 pixels in, 19 pixels past the lower edge. This matters more than a cosmetic slip, because a row button carries an action for its entry and the player would not know which entry was hit.

The row tap has two smaller faults of the same sort. It never looks at `loading`, while painting has a branch that shows a spinner where the rows would be, so a tap on the spinner can still select or confirm a row. It also divides the tap distance by `rowHeight` before testing for a negative result. Java truncates toward zero, so a distance of -10 becomes row 0. If a drag can pull the list past its top, the empty space above the first row counts as that row.

All of these have one cause: the place where a row is drawn and the place where it is hit are computed separately, from repeated arithmetic with 150, 28 and 48 written out. I want the row position to come from one place, `entryTop` for the unscrolled position and `entryScreenTop` for the scrolled one. The constructor, `paint` and `handleClick` then all read the same geometry, and the box sizes get names.

The obvious small fix is to gate the button loop on the pointer being inside the list area. I decide against it. A press that starts on a visible button and slides out of the list would stop the updates for every button at once, and the pressed one could keep its pressed look on a row in plain sight. Gating per button avoids that: a button fully in view is always updated, wherever the pointer is.

The rule I settle on is that a button is active when its top is at or below the list top and the bottom of its row box is at or above the list bottom. I use the bottom of the row box because the button sits in the lower 20 pixels of the 48-pixel box. This assumes the anchor places the button downward from its given position, which still has to be checked against `BaseHandler.buttonAnchor`.

That rule makes a half-cut button inert, which alone would be an irritation. So a tap on a cut row has to do something useful: it selects the row and scrolls it into view, after which the button works. In the example above, a tap 110 pixels into the list gives 110 / 53 = 2. Today that only selects row 2. In the new code it also sets the scroll to 53 × 3 - 115 = 44, which puts the box at 62 to 110 within the 115-pixel list, with its button at 90.

The same must hold for a row that is already selected. If it confirmed straight away, a player aiming at a cut button would get the confirm step in its place. So a tap on a selected but cut row only brings it into view, and `onConfirm` runs when the whole box is visible. For rows in full view nothing changes: the first tap selects and the second confirms.

The scroll target needs some care. Stopping exactly at the box edge would hide the selection frame, which runs one pixel outside the box, and if the scroller eases toward its target and stops a pixel short, the row would still count as cut and could never be confirmed. I therefore leave the 5-pixel gap between rows free on the side that was cut. For row 1 at offset 70, the box starts at 53, so the target is 48. For row 0 the target is held at 0 and never goes negative.

I rely on `setPosition` taking an absolute offset. That seems right from its name and from `offset` being the value that is subtracted from row positions, but whether it moves at once or glides is worth checking on a device. Either way works here, since a second tap during a glide merely sets the same target again. If the list is shorter than a row box the row can never fit; I accept that, as such a panel would be unusable anyway.

While loading, the release inside the list area is still consumed, as it is today, so no other handler picks it up; it simply maps to no row. Row buttons are inactive as well. An inactive button receives no `updateHover`, so one that is cut in the middle of a press may keep its last look until it is fully in view again, and then it is updated as usual.

In `paint` I keep the existing tolerance of one `rowHeight` on each side of the band and only swap the running `y` for the shared helpers. Tightening it would gain little and could interfere with how the drawing of an entry that has just left the view settles. The 48 and the 49 in the row box and the selection frame become the named height and that height plus one, so the painted pixels are identical.

A test should pin the boundaries. With a 115-pixel list, the button of row 2 is inactive at offset 38, because the box then ends at 154 - 38 = 116, and active at 39, where it ends at exactly 115. The button of row 0 is active at offset 28 and inactive at 29. Beyond that I would check that a tap on the spinner selects nothing, that a tap above the first row hits nothing, and that a cut selected row scrolls on the first tap and confirms on the next.

@@ -4,7 +4,8 @@
  * player's gold in the header. The constructor lays out the panel and builds `cellList` in step
  * with `entries`, so row i and button i share an index; `refreshCell`, `onClose`, `drawEntry` and
  * `handleClick` all rely on that pairing. `handleClick` routes pointer input to the soft keys, the
- * panel buttons and the row buttons, and turns taps into selection or confirmation. `onAction`
+ * panel buttons and the row buttons in full view, and turns taps into selection, confirmation or
+ * a scroll that brings a cut row into view. `onAction`
  * opens a detail panel or sends a market action over `NetSender`. `layoutScroll` builds the
  * `DragScroller` whose offset `paint` and `handleClick` read.
  */
@@ -31,6 +32,18 @@
      * selected row.
      */
     private int nameWidth;
+    /**
+     * Height of the box painted for a row; the rest of `rowHeight` is the gap to the next row.
+     */
+    private static final int ROW_BOX_HEIGHT = 48;
+    /**
+     * Horizontal position of a row button, counted from `originX`.
+     */
+    private static final int BUTTON_OFFSET_X = 150;
+    /**
+     * Vertical position of a row button, counted from the top of its row.
+     */
+    private static final int BUTTON_OFFSET_Y = 28;
 
     static {
         Static.regClass(60);
@@ -86,11 +99,10 @@
                 button = new Button(Strings.doneLabel, 9, i, this);
                 button.useHighlightStyle();
             }
-            // The button is placed 150 to the right and 28 down inside its row; for i = 1 that is
-            // originY + 55 + 53 + 28 = originY + 136. `handleClick` repeats this position minus
-            // the scroll offset.
-            button.setLayout(originX + 150, originY + listTop + rowHeight * i + 28, BaseHandler.buttonAnchor,
-                    button.text);
+            // For i = 1 the button is placed at originY + 55 + 53 + 28 = originY + 136.
+            // `handleClick` uses the same position with the scroll offset applied.
+            button.setLayout(originX + BUTTON_OFFSET_X, entryTop(i) + BUTTON_OFFSET_Y,
+                    BaseHandler.buttonAnchor, button.text);
             this.cellList.add(button);
             // Only the first nonzero button width is kept; while widths stay 0, later buttons are
             // tried in turn.
@@ -202,12 +214,11 @@
             for (int i = 0; i < this.entries.size(); ++i) {
                 // A row is drawn when it comes within one `rowHeight` of the visible band between
                 // `listTop` and `listTop + listHeight`, with the scroll offset applied.
-                if (y - this.scroll.offset + rowHeight >= listTop + originY &&
-                        y - this.scroll.offset - rowHeight <=
-                                listTop + listHeight + originY) {
-                    drawEntry(painter, (Item3) this.entries.get(i), x, y, i, width - 40);
-                }
-                y += rowHeight;
+                final int screenTop = entryScreenTop(i);
+                if (screenTop + rowHeight >= listTop + originY &&
+                        screenTop - rowHeight <= listTop + listHeight + originY) {
+                    drawEntry(painter, (Item3) this.entries.get(i), x, entryTop(i), i, width - 40);
+                }
             }
         } else {
             // The spinner advances one frame every 6 ticks and wraps at the sprite's frame count.
@@ -237,7 +248,7 @@
             return;
         }
         painter.setColor(-2573687);
-        painter.fillRect(x, y, rowWidth, 48);
+        painter.fillRect(x, y, rowWidth, ROW_BOX_HEIGHT);
         painter.setColor(-5271191);
         painter.fillRect(x + 2, y + 2, rowWidth - 4, 11);
         BaseHandler.drawLabel(painter,
@@ -276,8 +287,9 @@
     public final void drawSelection(final Painter painter, final int x, final int y,
                                     final int rowWidth) {
         painter.setColor(-4840926);
-        // The 49-pixel rectangle frames the 48-pixel row box one pixel outside it.
-        painter.drawRect(x - 1, y + this.selectedIndex * rowHeight, rowWidth + 1, 49);
+        // The rectangle frames the row box one pixel outside it.
+        painter.drawRect(x - 1, y + this.selectedIndex * rowHeight, rowWidth + 1,
+                ROW_BOX_HEIGHT + 1);
     }
 
     public final void drawBackground(final Painter painter) {
@@ -351,32 +363,90 @@
             }
         }
         for (int j = 0; j < this.cellList.size(); ++j) {
-            final Button button2;
-            (button2 = (Button) this.cellList.get(j)).updateHover(originX +
-                    150, originY + listTop + rowHeight * j + 28 - this.scroll.offset);
-        }
-        // first tap on a row selects it, a second tap on the same row confirms
+            // An inactive button takes no input; a tap on its visible part is left to the row
+            // handling below.
+            if (isEntryButtonActive(j)) {
+                ((Button) this.cellList.get(j)).updateHover(originX + BUTTON_OFFSET_X,
+                        entryScreenTop(j) + BUTTON_OFFSET_Y);
+            }
+        }
+        // first tap on a row selects it, a second tap on the same row confirms; a tap on a row cut
+        // by the list edge scrolls it into view and never confirms
         if (GameState.pointerReleased && this.entries.size() > 0) {
             if (GameState.isReleasedIn(originX, originY + listTop, width,
                     listHeight)) {
                 // The release is consumed so no other handler acts on the same tap.
                 GameState.pointerReleased = false;
-                int selectedIndex;
-                // The row index comes from the tap's distance into the list plus the scroll
-                // offset; with a tap 60 pixels below the list top and offset 0, 60 / 53 gives row
-                // 1.
-                if ((selectedIndex =
-                        (GameState.pointerY - (originY + listTop) + this.scroll.offset) /
-                                rowHeight) >= 0 &&
-                        selectedIndex < this.entries.size()) {
-                    if (this.selectedIndex != selectedIndex) {
-                        this.selectedIndex = selectedIndex;
-                        return;
+                // While loading, the spinner stands in place of the rows, so no row can be hit.
+                final int tapped = this.loading ? -1 : entryAt(GameState.pointerY);
+                if (tapped >= 0) {
+                    final boolean moved = revealEntry(tapped);
+                    if (this.selectedIndex != tapped) {
+                        this.selectedIndex = tapped;
+                    } else if (!moved) {
+                        this.onConfirm();
                     }
-                    this.onConfirm();
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Top of a row before scrolling, as used for drawing.
+     */
+    private int entryTop(final int index) {
+        return originY + listTop + rowHeight * index;
+    }
+
+    /**
+     * Top of a row on the screen, with the scroll offset applied.
+     */
+    private int entryScreenTop(final int index) {
+        return entryTop(index) - this.scroll.offset;
+    }
+
+    /**
+     * Index of the row at a screen position, or -1 when there is none. With a tap 60 pixels below
+     * the list top and offset 0, 60 / 53 gives row 1.
+     */
+    private int entryAt(final int screenY) {
+        final int distance = screenY - entryScreenTop(0);
+        // Checked before dividing, since a small negative distance would round to row 0.
+        if (distance < 0) {
+            return -1;
+        }
+        final int index = distance / rowHeight;
+        return index < this.entries.size() ? index : -1;
+    }
+
+    /**
+     * Tells whether a row button lies fully inside the list and its row is shown at all. The
+     * button fills the lower part of the row box, so the box bottom stands for its lower edge.
+     */
+    private boolean isEntryButtonActive(final int index) {
+        if (this.loading) {
+            return false;
+        }
+        final int screenTop = entryScreenTop(index);
+        return screenTop + BUTTON_OFFSET_Y >= originY + listTop &&
+                screenTop + ROW_BOX_HEIGHT <= originY + listTop + listHeight;
+    }
+
+    /**
+     * Scrolls a row cut by the list edge into view, leaving the gap between rows free on the side
+     * that was cut. Returns false when the whole row box is in view already.
+     */
+    private boolean revealEntry(final int index) {
+        final int boxTop = rowHeight * index;
+        if (boxTop < this.scroll.offset) {
+            this.scroll.setPosition(Math.max(0, boxTop - (rowHeight - ROW_BOX_HEIGHT)));
+            return true;
+        }
+        if (boxTop + ROW_BOX_HEIGHT > this.scroll.offset + listHeight) {
+            this.scroll.setPosition(rowHeight * (index + 1) - listHeight);
+            return true;
+        }
+        return false;
     }
 
     public final void layoutScroll() {
